On the L2 category screen, a group that comes back with no categories still takes up space in the list. Its header is drawn with nothing beneath it, and an empty featured group also gets its own featured row above that header. Users see a section title that leads nowhere, or one that seems to belong to the group below it. Groups without categories should not appear in the list at all. Groups that do have categories must look exactly as they do today, with the same order, the same header texts and the featured row only for the featured group.

When a success state arrives, the observer walks through `uiState.l4Byl2.l4Categories` and turns each group into rows. What it adds depends on the group's name. For "featured" it adds a `FeaturedGroupItem`, a localized header and the category rows. For "default" it adds a different localized header and the category rows. For any other name, the header is the name itself, followed by the category rows.

The header is added unconditionally in all three branches. The category rows come from `it.l4Categories.map`, which yields nothing for an empty list, and `addAll` with nothing is harmless. So an empty group passes through without an error and still leaves its header behind. In the featured branch it leaves two rows, because the `FeaturedGroupItem` goes in before anything looks at the categories.

Take a response with a featured group of 0 categories and a "Tools" group of 1. The present code gives 4 rows: the featured row, the featured header, the "Tools" header and one category row. Two headers then sit directly on top of each other. With the new code the same input gives 2 rows, the "Tools" header and its category. A lone "default" group with 0 categories gives 1 row today, just the header for other categories, and will give none.

The right condition is whether the group has any category rows, and it has to be checked before the name matters. I therefore map the categories to `CategoryItem` first, leave the group if that list is empty, and only then choose the header. Putting the check inside each branch would also work, but it would be the same condition written three times, and a later fourth name could easily miss it. With the check ahead of the `when`, every name is covered, including group names nobody has thought of yet.

Once the mapping happens up front, the `addAll` repeated at the end of each branch becomes a single call after the `when`. The branches then hold only what really differs between groups: which header is shown, and the extra row for the featured one. The sequence within a group stays the same, with the featured row first where it applies, then the header, then the categories.

I also move this flattening out of the observer into a private `toRows` function that takes the success state. The observer is already a lambda with a `when` inside it, and another condition inside the loop would push the rule deeper still. With its own function, the rule about empty groups can be stated in one comment beside the example of how groups become rows. The observer is left with submitting the result and hiding the progress indicator. I type the parameter as `L2CategoryViewModel.UiState.SuccessState`, since the observer has already narrowed the value to that type.

I considered filtering the empty groups in the view model or in the adapter. The view model probably has no reason to care how a group is drawn, and dropping data there could affect whatever else reads that state. The adapter receives a flat list of rows, so it would have to look ahead from each header to work out whether anything follows it. The place where groups become rows is the one point where both the group and its categories are at hand.

If every group is empty, or the response has no groups, the submitted list is empty. The second case already produces an empty list today, so the adapter should cope with it, and `hideProgress` still runs straight after the submit. The user then gets a blank list instead of a column of bare headers. A proper message for that situation would need new text and a decision about the wording, so I leave it out. A missing featured group is not a new situation either, because the present loop adds that row only when a group has that name.

The example in the comment needs care, because it explains how many rows to expect. I keep its two groups and add a third one with no categories, so the total stays at 6 and the comment shows that the empty group contributes nothing. The description at the top of the file should mention the omission too, since it summarises how a success state becomes rows.

A test should feed a success state and look at the rows that reach the adapter. An empty group named "featured", one named "default" and one with an ordinary name should each add nothing. The mixed case from the comment should give exactly 6 rows in the stated order, which guards the populated groups against accidental change. One more case worth pinning down is an empty group between two populated ones, to show that skipping it moves on to the next group and does not end the loop early.

@@ -3,7 +3,8 @@
  * request when a category is tapped. onViewCreated sets the action bar title from the navigation
  * argument and attaches the adapter. It then observes the view model's state for that category's
  * slug. A success state is flattened into featured, header and category rows before being
- * submitted. Taps reach the adapter's listener, which sends a user with neither email nor phone
+ * submitted, leaving out groups that have no categories. Taps reach the adapter's listener, which
+ * sends a user with neither email nor phone
  * verified to code login first; otherwise it opens the create-request flow and sends two tracking
  * events.
  */
@@ -117,34 +118,7 @@
                     is L2CategoryViewModel.UiState.LoadingState -> showProgress()
                     is L2CategoryViewModel.UiState.ErrorState -> onError(uiState.e)
                     is L2CategoryViewModel.UiState.SuccessState -> {
-                        // Example: groups [featured with 2 categories, "Tools" with 1] give 6
-                        // rows: featured row, featured header, 2 category rows, "Tools" header, 1
-                        // category row. Group order from the model is kept.
-                        val items = mutableListOf<RowItem>()
-
-                        uiState.l4Byl2.l4Categories.forEach {
-                            // Only the names "featured" and "default" get localized headers; any
-                            // other group name is shown as its header text verbatim.
-                            when (it.name) {
-                                "featured" -> {
-                                    // Only the featured group gets an extra row of its own, placed
-                                    // before its header.
-                                    items.add(FeaturedGroupItem(it))
-                                    items.add(GroupHeaderItem(getString(StringResourceIds.featured_categories)))
-                                    items.addAll(it.l4Categories.map { l4category -> CategoryItem(l4category) })
-                                }
-                                "default" -> {
-                                    items.add(GroupHeaderItem(getString(StringResourceIds.other_categories)))
-                                    items.addAll(it.l4Categories.map { l4category -> CategoryItem(l4category) })
-                                }
-                                else -> {
-                                    items.add(GroupHeaderItem(it.name))
-                                    items.addAll(it.l4Categories.map { l4category -> CategoryItem(l4category) })
-                                }
-                            }
-                        }
-
-                        adapter.submitList(items)
+                        adapter.submitList(toRows(uiState))
                         // The progress indicator is hidden here only on success; errors go to
                         // onError instead.
                         hideProgress()
@@ -152,4 +126,36 @@
                 }
             })
     }
+
+    /**
+     * Flattens the groups into adapter rows, keeping the group order from the model. A group
+     * without categories adds no rows, so no header is shown above an empty section.
+     *
+     * Example: groups [featured with 2 categories, "Tools" with 1, "Garden" with 0] give 6 rows:
+     * featured row, featured header, 2 category rows, "Tools" header, 1 category row.
+     */
+    private fun toRows(state: L2CategoryViewModel.UiState.SuccessState): List<RowItem> {
+        val items = mutableListOf<RowItem>()
+
+        state.l4Byl2.l4Categories.forEach { group ->
+            val categoryItems = group.l4Categories.map { l4category -> CategoryItem(l4category) }
+            if (categoryItems.isEmpty()) return@forEach
+
+            // Only the names "featured" and "default" get localized headers; any other group name
+            // is shown as its header text verbatim.
+            when (group.name) {
+                "featured" -> {
+                    // Only the featured group gets an extra row of its own, placed before its
+                    // header.
+                    items.add(FeaturedGroupItem(group))
+                    items.add(GroupHeaderItem(getString(StringResourceIds.featured_categories)))
+                }
+                "default" -> items.add(GroupHeaderItem(getString(StringResourceIds.other_categories)))
+                else -> items.add(GroupHeaderItem(group.name))
+            }
+            items.addAll(categoryItems)
+        }
+
+        return items
+    }
 }
